Wallpapers in the brick, wood and stone sets (levels 600, 620 and 640) are recognised by their level alone, and the offset of the item id from that level is then trusted as a color index. An item whose id lies outside its set's twenty slots gets a negative or oversized index. That index goes to the color lookups, and in getBitmap a tinted bitmap is built and cached under that id. Only ids that really fall inside the set should be tinted and titled. Any other id should behave like an ordinary wallpaper, with an image named by its id and an empty title.

Today getBitmap and getTitle each repeat the same test, level == 600 || level == 620 || level == 640. Inside it they compute colorIndex as itemId - level and hand that number to ColorUtils. In getBitmap it goes to getNameKey for the four ready-made files and to getTintColor for the rest. In getTitle it goes to getNameKey for the localized name. Nothing checks that the offset is sensible. Whenever the level matches one of the three sets, any item id at all is turned into a color index.

The shape of the data says what the sensible range is. The sets start at 600, 620 and 640, twenty ids apart, and the highest index the code names is 19, one of the four with their own image files. So a set covers offsets 0 to 19. An id below the set's start gives a negative index. An id twenty or more above it gives an index that belongs to the next set's id range. Take level 600 with itemId 625. The present code computes colorIndex 25. That is not one of the four special indexes, so it asks getTintColor for index 25, tints the red image of set 600 with whatever comes back, and saves the result under "625". Under set 620 the same id 625 rightly means index 5. So one id can be read two ways, and the wrong reading is written to the cache, where every later call returns it early.

The lookups in ColorUtils are probably table-backed. An index of 25 or -1 then most likely throws instead of quietly giving a color. getTitle has the same exposure, because it passes the unchecked index straight to getNameKey. Shop screens and the room views call getBitmap and getTitle while drawing, so a single bad entry would likely break a whole screen rather than just one tile.

I want one place that decides whether a wallpaper is a tinted one and what its index is. A private method, getColorIndex, returns the offset when the level is one of the three sets and the offset lies in 0 to 19. In every other case it returns -1. Both getBitmap and getTitle call it and treat a negative result as "not tinted". That removes the duplicated level test and makes sure the two methods can never disagree about which items belong to a set.

I considered a guard only in getBitmap, where the caching makes the damage last. But getTitle would still pass the same bad index to getNameKey. The two methods should answer the same question the same way. Throwing an exception for an out-of-range id is also wrong here. An item outside its set's range is simply not a color slot of that set, and the file already has a clear path for such items: load an image named by the item id. Falling through to that path fits the class's own rules. The header comment and the comment before the final return say this explicitly.

The set size becomes a named constant, TINTED_SET_SIZE, set to 20, with a comment tying it to the spacing of the set start levels. I keep the three level literals where they were, inside the helper. Callers do not read them, and the header comment already names them.

Inside the tinted branch nothing changes. The four indexes 1, 6, 18 and 19 still load their own files named by getNameKey. Index 2 still passes 0.5 as the tint strength and all others pass 1.0. The cache is still consulted first and only written with a non-null result. The cache key is still the plain item id, so bitmaps already cached for valid ids stay valid and no stored format moves. The only change in that branch is that colorIndex now comes from the helper instead of being computed inline. The example comment about level 620 and itemId 625 stays true, since index 5 is in range.

For valid data, behavior is identical. Level 620 with itemId 625 gives index 5 both before and after, and so gets the tinted red image of set 620 and the title for index 5. Level 600 with itemId 606 still loads the ready-made file for index 6. Wallpapers outside the three sets, such as category 300 item 322 or category 0 item 15, keep loading "wallpapers/322.png" and "wallpapers/15.png" and keep returning an empty title. The color field and getCategoryName are not touched, so the callers that read color for their fill paint or map category codes to names get exactly what they get now.

The change shows only at the edges. Level 600 with itemId 625 now makes getColorIndex return -1. getBitmap then loads "wallpapers/625.png" instead of tinting set 600's red image with index 25, nothing is written to the cache under "625" by this item, and getTitle returns "". Level 640 with itemId 639 gives offset -1, and it gets the same plain treatment instead of a negative index reaching ColorUtils. Offset 0, the first slot of each set, is still accepted because the lower bound is inclusive. Offset 19 is the last accepted value because the upper bound is exclusive at 20.

The helper returns -1 both for "not a tinted set" and for "out of range". That is intentional: the callers do not need to tell the two apart, since both lead to the same fallback. I also considered whether set 640, the last one, could legitimately use offsets past 19 because no set follows it. Nothing in the class refers to an index above 19, and treating all three sets alike keeps the rule simple, so I keep one size for all of them.

A test should pin down several cases. In-range items of each set still get the tinted or ready-made bitmap and the localized title: for example 600, 625 through 620 and the special index 18 under 640. Offsets of 0 and 19 are accepted, while -1 and 20 are rejected. An out-of-range item returns an empty title and goes to the item-id asset path, never to the cache. A wallpaper from an ordinary category is unaffected. Since loadCachedBitmap and saveCachedBitmap are static on App, the test probably has to stub them. That way it can assert that saveCachedBitmap is never called for an out-of-range id.

@@ -2,7 +2,9 @@
  * Models a shop wallpaper that carries a solid color and knows how to produce its bitmap and
  * title. For the tiled sets whose level is 600, 620 or 640, the offset itemId minus level picks a
  * color. Four offsets load a ready-made image, and the rest tint the set's red image and cache the
- * result under the item id. Every other wallpaper loads an image named by its item id.
+ * result under the item id. Each set spans the 20 ids from its level upward, so only offsets 0
+ * to 19 count as colors. Every other wallpaper, including a set item whose offset lies outside
+ * that range, loads an image named by its item id.
  * getCategoryName maps category codes to name keys, or to pattern text.
  */
 package app.wallpaper;
@@ -19,6 +21,9 @@
 
     public int color;
 
+    // The tinted sets start 20 ids apart (600, 620, 640), so each one holds color offsets 0 to 19.
+    private static final int TINTED_SET_SIZE = 20;
+
     public Wallpaper(int category, int itemId, int color, int coinPrice, int levelRequirement) {
         super(17, itemId, category, coinPrice, levelRequirement);
         this.color = color;
@@ -26,10 +31,10 @@
 
     public Bitmap getBitmap(App app) {
 
-        if (level == 600 || level == 620 || level == 640) {
+        int colorIndex = getColorIndex();
+        if (colorIndex >= 0) {
             // Example: level 620 and itemId 625 give colorIndex 5, which has no ready-made file,
             // so the red image of set 620 gets the tint for index 5.
-            int colorIndex = itemId - level;
 
             // These four indexes have their own image files, named by the color's name key, so
             // they skip tinting and caching.
@@ -57,18 +62,35 @@
             return bitmap;
         }
 
+        // Plain wallpapers, and set items whose offset is out of range, use the image named by
+        // their item id.
         return MiscUtils.loadAssetBitmap("wallpapers/" + itemId + ".png");
     }
 
     public String getTitle(App app) {
 
-        if (level == 600 || level == 620 || level == 640) {
-            int colorIndex = itemId - level;
-            // Only the three tinted sets have a title, taken from the color's name key; every
-            // other wallpaper gets an empty string.
+        int colorIndex = getColorIndex();
+        if (colorIndex >= 0) {
+            // Only items inside the three tinted sets have a title, taken from the color's name
+            // key; every other wallpaper gets an empty string.
             return app.getLocalizedName(ColorUtils.getNameKey(colorIndex));
         }
         return "";
+    }
+
+    /**
+     * Returns the color offset of a tinted wallpaper, or -1 when this wallpaper is not part of a
+     * tinted set or its item id falls outside the set's range of offsets.
+     */
+    private int getColorIndex() {
+        if (level != 600 && level != 620 && level != 640) {
+            return -1;
+        }
+        int colorIndex = itemId - level;
+        if (colorIndex < 0 || colorIndex >= TINTED_SET_SIZE) {
+            return -1;
+        }
+        return colorIndex;
     }
 
     /**
